An adapter that finishes rendering before its GMCustomNativeAd is attached loses the result: notifyRenderSuccess and notifyRenderFail do nothing while no ad is set, so the ad attached a moment later never learns that the view is ready or that rendering failed. Unlike a missed click, this outcome is not repeated. We want the most recent early render result to reach the first ad passed to setNativeAd, arriving on the UI thread. Other early events should still be dropped, passing null must still silence everything, and results reported after attachment should go straight through as today.

The base class relays adapter events to whichever GMCustomNativeAd was given to setNativeAd. Both render methods check nativeAd against null and otherwise do nothing, and the comment on the field says outright that events fired before attachment are dropped, not queued. For most events that is reasonable. For the render outcome it is not, because that outcome is normally reported once per render, and whoever waits for it has no second chance to hear it.

The cause is simply ordering. setNativeAd only stores the reference, and nothing remembers that a result has already come in. Rendering and attachment are separate steps, probably driven by different callbacks and possibly by different threads, so the base class should not depend on attachment always winning. I know that one adapter reports success with a measured width and height, and failure with a null view, a message and the code -99999; both calls are lost without trace if they come early.

Take notifyRenderSuccess(320f, 180f) followed by setNativeAd(ad). Under the present lines the first call finds nativeAd null and returns, the second stores ad, and callNativeRenderSuccess is never invoked. With the new lines the first call stores a Runnable carrying 320 and 180, and setNativeAd hands that Runnable to CBThreadUtils, which leads to ad.callNativeRenderSuccess(320f, 180f). Likewise notifyRenderFail(null, "x", -99999) before attachment ends in callNativeRenderFail with those same three arguments instead of silence.

I could queue every event, but I don't want that. A click, a show or a video start replayed late would report something at the wrong moment, and a show counted against an ad that was not attached at the time is worse than one that is missed. The render result is different: it describes a state that still holds when the ad arrives. So I hold only that, and only the latest one, since a later result supersedes an earlier one. Success at 320 by 180 followed by a failure, all before attachment, delivers just the failure.

The existing contract for null matters here. The comment on setNativeAd promises that passing null turns every notify method back into a no-op. If I held results whenever nativeAd is null, a detached adapter would quietly start storing them and hand them to some later target. I therefore hold only until setNativeAd is called for the first time, with any argument. A first call with null discards what was held and ends the holding, so an explicit detach still means silence. A second target attached later does not get a replay either.

Delivery could happen directly inside setNativeAd, but I prefer to post it. The ad is probably attached while it is still being set up, perhaps from its own constructor, and a render callback fired from within that call could arrive before its title and other fields are filled in. CBThreadUtils.runOnUIThreadByThreadPool is already what renderOnUiThread uses, so a held result takes the same route as the render itself. Whether that helper always defers when called from the UI thread still has to be checked, but the state is settled before I call it, so an immediate run would be safe for this class too.

The Runnable calls the public notify method again rather than capturing the ad. By then holding is over, so the call falls through to the usual null check and uses the ad that is attached at that time. If somebody passes null between attachment and delivery, the result is dropped, which matches the detach promise. If the target has been replaced in between, the current one receives it.

Since rendering is requested on the UI thread and attachment may come from elsewhere, a plain check followed by a store could lose a result in the gap between the two. A small private lock covers the holding flag, the held Runnable and the assignment of nativeAd. A result is then either stored before setNativeAd collects it, or it sees that holding has ended and also sees the assigned ad. The callbacks themselves run outside the lock, so ad code never executes while it is held.

The signatures keep their types; the parameters only become final so the anonymous Runnable can capture them, and callers compile as before. A held failure keeps its View reachable until the first setNativeAd call, which clears the reference. If no such call ever comes, the View lives as long as the adapter object, which I accept. The class comment and the comments on the field and on setNativeAd all need to describe the exception for render results.

Tests should replace the thread helper with something that captures its Runnable. They should pin down early success and early failure with exact arguments, the latest of two early results winning, and exactly one delivery when a second ad is attached. They should also cover a first call with null discarding the result, null passed before the captured Runnable runs, an early click staying dropped, and a result after attachment being delivered directly without going through the helper.

@@ -2,7 +2,8 @@
  * Abstract base that a network adapter extends to describe one native ad. Subclasses supply title,
  * description, price, view, readiness and enum-coded modes, while the final notify methods relay
  * click, show, dislike, render and video events to a GMCustomNativeAd attached through
- * setNativeAd. Until that attachment happens, every notify call is a silent no-op. Rendering is
+ * setNativeAd. Until setNativeAd is first called, the latest render result is held for the ad
+ * being attached, while every other notify call is a silent no-op. Rendering is
  * requested through renderOnUiThread, which routes doRender through CBThreadUtils instead of
  * calling it directly.
  */
@@ -23,16 +24,39 @@
 
     /**
      * Null until setNativeAd is called. Each notify method checks it, so events fired before
-     * attachment are dropped, not queued.
+     * attachment are dropped, not queued. Only the render result is held, see
+     * holdRenderResult.
      */
     private GMCustomNativeAd nativeAd;
 
+    private final Object renderResultLock = new Object();
+
+    /**
+     * True until the first setNativeAd call, whatever its argument.
+     */
+    private boolean awaitingFirstAd = true;
+
+    /**
+     * Latest render result reported while awaitingFirstAd was true, or null.
+     */
+    private Runnable heldRenderResult;
+
     /**
      * Can be called again to replace the target. Passing null turns every notify method back into
-     * a no-op.
+     * a no-op. The first call ends the holding of render results: a held one is delivered on the
+     * UI thread, or discarded if the argument is null.
      */
     public final void setNativeAd(GMCustomNativeAd nativeAd) {
-        this.nativeAd = nativeAd;
+        Runnable renderResult;
+        synchronized (renderResultLock) {
+            this.nativeAd = nativeAd;
+            awaitingFirstAd = false;
+            renderResult = heldRenderResult;
+            heldRenderResult = null;
+        }
+        if (nativeAd != null && renderResult != null) {
+            CBThreadUtils.runOnUIThreadByThreadPool(renderResult);
+        }
     }
 
     public final void notifyClick() {
@@ -59,13 +83,29 @@
         }
     }
 
-    public final void notifyRenderFail(View view, String message, int code) {
+    public final void notifyRenderFail(final View view, final String message, final int code) {
+        if (holdRenderResult(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdBase.this.notifyRenderFail(view, message, code);
+            }
+        })) {
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.callNativeRenderFail(view, message, code);
         }
     }
 
-    public final void notifyRenderSuccess(float width, float height) {
+    public final void notifyRenderSuccess(final float width, final float height) {
+        if (holdRenderResult(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdBase.this.notifyRenderSuccess(width, height);
+            }
+        })) {
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.callNativeRenderSuccess(width, height);
         }
@@ -176,4 +216,18 @@
             }
         });
     }
+
+    /**
+     * Keeps the result for the first setNativeAd call, replacing any earlier one. Returns false
+     * once that call has happened, in which case the caller delivers the result itself.
+     */
+    private boolean holdRenderResult(Runnable renderResult) {
+        synchronized (renderResultLock) {
+            if (!awaitingFirstAd) {
+                return false;
+            }
+            heldRenderResult = renderResult;
+            return true;
+        }
+    }
 }
